The Fly Point weapon description never warns players that losing Seiryu costs them far more waiting than an ordinary summon. The death cooldown is three times the normal one, yet the text says nothing about it, and only a comment asks maintainers to keep the two numbers in step. The move list is also buried mid-sentence, so it is easy to get wrong when the dragon's moves change.

Please have the description state the longer wait after a death, and make it always agree with the real cooldowns. Current cooldown values and the existing wording should stay as they are.

The ability gives its base class two waiting times. `getCooldown` returns 200.0F and `getDeathCooldown` returns 600.0F, and the link between them exists only in comments: one tells the reader to keep the ratio in mind, the other says that 600.0 is three times 200.0. Nothing in the code enforces it. Someone who tunes the first number and misses the comment changes the penalty without meaning to.

The player never hears about that penalty at all. The description covers the dragon's size, the riders, its moves and the Kaen Daiko behaviour at low health, then stops. Judging by the hook's name, the longer wait probably applies when the summon is killed, and that is exactly what someone needs to know before sending it into a losing fight. So the gap is in the text, and the loose pair of numbers is the reason I don't want to just type another sentence with a literal in it: that would be a third place to keep in step.

I therefore keep one base value, `COOLDOWN`, and one factor, `DEATH_COOLDOWN_FACTOR`. The ordinary hook returns the base and the death hook returns the product. The description uses the same factor for its new closing sentence. With today's values the hooks give 200.0F and 200.0F * 3, which is exactly 600.0F in float arithmetic, so the base class receives the same numbers as before. If someone later sets the base to 300.0F, the present lines would still return 600.0F after a death and the penalty would shrink to double. With the new lines it becomes 900.0F and the sentence about 3 times stays true.

I considered printing the waits as durations, such as a number of seconds. The values look like ticks, but these hooks don't state a unit, and the conversion would rest on how the base class treats them. A ratio is correct whatever the unit is, and it is also the part a player cares about: dying costs more than dismissing. It avoids rounding as well if someone picks a value that doesn't divide neatly.

The move names get similar treatment, for a different reason. At the moment the eight of them are spread over two string fragments in the middle of a sentence, so inserting one means minding commas, the final "and" and the line breaks. Putting them in a `MOVES` list and joining them makes the change a one-word affair. This still doesn't configure the entity, and I keep that warning next to the list, because a tidy constant could easily be mistaken for something that switches moves on.

The joined output has to reproduce today's sentence exactly. All names but the last are joined with a comma and a space, then " and " and the last name follow. For the current list that ends in "Tail Sweep, Tatsumaki and Dragon Storm", the same as now. The Haki phrase stays in the prose, since it isn't a named move and depends on what the player has unlocked. A list with a single entry would come out with a stray " and " in front, so the helper's comment says it expects at least two. Handling one move properly would be code for a case this dragon doesn't have.

Initialization order needs some care. `INSTANCE` is a static field whose initializer passes a callback to `registerAbility`, and I can't assume that callback always runs later. The two numbers are compile-time constants and safe anywhere, but `MOVES` is an object and would still be null if the callback ran during class initialization with the list declared further down. So the constants go above `INSTANCE`, with a comment giving the reason. The helper methods can sit below it, as methods have no such ordering problem.

I leave the way the text is registered alone. There is still one pair with a null argument array, under the same mod and id, so I don't depend on how several paragraphs would be keyed. The finished text contains no percent signs, so it is also safe if it is later treated as a format string. What still has to be checked is whether a language file stores a copy of this description. If one does, it probably needs regenerating before players see the new sentence.

Callers are unaffected. `MissingCompat` takes the id and the supplier from `INSTANCE`, and the Seiryu entity returns `INSTANCE.get()`; the field keeps its name, type and registration id. The constants and helpers are private, so they add nothing for other classes to depend on.

A test should pin two things. The first is the whole description: the old text character for character, followed by one space and "If it is slain, it takes 3 times as long before it can be called again." A full comparison catches a lost space between sentences or a comma slipping in the list, which a check for fragments would miss. The second is the two hook results, 200.0F and 600.0F, so the refactoring of the numbers is shown to leave the balance where it is.

@@ -4,8 +4,11 @@
  * element or source type, registers no alias and adds no use checks in its constructor. Every hook
  * returns a fixed value: the fruit id, a new entity per call, two cooldowns, a sound and a
  * particle height. The builder only adds the description, the icon and the SEIRYU unlock rule.
+ * The description is put together from the move list and cooldown factor at the top of the class.
  */
 package net.lanbetec.infusion.compat.missing.abilities.uouoseiryu;
+
+import java.util.List;
 
 import net.lanbetec.infusion.abilities.SummonWeaponAbility;
 import net.lanbetec.infusion.compat.missing.MissingEntities;
@@ -29,17 +32,22 @@
 
 public class SeiryuFlyPointWeaponAbility extends SummonWeaponAbility {
 
+	// The constants stay above INSTANCE: its initializer hands over a callback that reads them, and
+	// MOVES would still be null if that callback ran before the list was assigned.
+	private static final float COOLDOWN = 200.0F;
+
+	// How many times longer the wait is after the summon dies. Used by getDeathCooldown and quoted
+	// in the description, so the two cannot drift apart.
+	private static final int DEATH_COOLDOWN_FACTOR = 3;
+
+	// The moves named in the description, in reading order. This list does not configure the summon,
+	// so it has to be edited by hand if the entity's abilities change.
+	private static final List<String> MOVES = List.of("Bolo Breath", "Kaifu", "Seiryu Bite", "Seiryu Claws",
+			"Tail Grab", "Tail Sweep", "Tatsumaki", "Dragon Storm");
+
 	public static final RegistryObject<AbilityCore<SeiryuFlyPointWeaponAbility>> INSTANCE = InfusionModRegistry
 			.registerAbility("missing_seiryu_fly_point_weapon", "Fly Point", (id, name) -> {
-				// The description lists the summon's abilities and its low-health behaviour, but
-				// this class configures none of them. The text has to be edited by hand if they
-				// change.
-				Pair<String, Object[]> line = ImmutablePair
-						.of("Calls forth Seiryu, the azure dragon, from the infused weapon as a full 30 block serpent. Up to "
-								+ "four people can ride and fly it along its back, and it fights beside you "
-								+ "using the Haki you have unlocked, Bolo Breath, Kaifu, Seiryu Bite, "
-								+ "Seiryu Claws, Tail Grab, Tail Sweep, Tatsumaki and Dragon Storm. Once it "
-								+ "drops below a quarter of its health it wraps itself in Kaen Daiko.", null);
+				Pair<String, Object[]> line = ImmutablePair.of(buildSeiryuDescription(), null);
 				Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
 
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, SeiryuFlyPointWeaponAbility::new)
@@ -48,6 +56,24 @@
 						.setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.SEIRYU))
 						.build("infusion");
 			});
+
+	// Puts together the text players read, one sentence per argument. The size, rider count and
+	// low-health behaviour belong to the entity and are only described here.
+	private static String buildSeiryuDescription() {
+		return String.join(" ",
+				"Calls forth Seiryu, the azure dragon, from the infused weapon as a full 30 block serpent.",
+				"Up to four people can ride and fly it along its back, and it fights beside you using the "
+						+ "Haki you have unlocked, " + listSeiryuMoves() + ".",
+				"Once it drops below a quarter of its health it wraps itself in Kaen Daiko.",
+				"If it is slain, it takes " + DEATH_COOLDOWN_FACTOR
+						+ " times as long before it can be called again.");
+	}
+
+	// Joins MOVES with commas and a closing "and". Expects at least two moves.
+	private static String listSeiryuMoves() {
+		int last = MOVES.size() - 1;
+		return String.join(", ", MOVES.subList(0, last)) + " and " + MOVES.get(last);
+	}
 
 	public SeiryuFlyPointWeaponAbility(AbilityCore<SeiryuFlyPointWeaponAbility> core) {
 		super(core);
@@ -67,15 +93,14 @@
 
 	@Override
 	protected float getCooldown() {
-		// This fixed value is handed to the base class. getDeathCooldown returns 600.0, three
-		// times this 200.0, so keep that ratio in mind when tuning either value.
-		return 200.0F;
+		// This fixed value is handed to the base class. getDeathCooldown scales it up.
+		return COOLDOWN;
 	}
 
 	@Override
 	protected float getDeathCooldown() {
-		// At 600.0 this is three times the ordinary 200.0 cooldown.
-		return 600.0F;
+		// Follows the ordinary cooldown, so the ratio the description states always holds.
+		return COOLDOWN * DEATH_COOLDOWN_FACTOR;
 	}
 
 	@Override
